The interstitial video ad tracks the download behind its action button only for itself. Progress, pause, finish and install events change the button text ("42%", "下载", "安装", "打开"), and the download start changes nothing. A caller that wants to react to these events, for example to report them or to show its own progress, cannot. The native ad is private, and showing the ad installs its own download listener on it. Callers should be able to receive the same download events the button reacts to, set before or after showing, without losing the button behaviour.

Today the download handling sits at the end of showInterstitial. It calls nativeData.setDownLoadListener with an anonymous ProxyConfig.DownloadListener whose five callbacks, all but onDownloadStarted, act on actionButton. onProgress writes the percentage, onDownloadPaused writes "下载", onDownloadFinished writes "安装", and onInstalled writes "打开". onDownloadStarted has an empty body. Nothing leaves the class. The only caller-facing interfaces are AdLoadListener and AdShowListener, and neither has anything to do with downloads.

A caller has no way to attach its own listener. nativeData is a private field. Even if a caller could reach the native ad, setDownLoadListener is a setter and probably holds one listener, so whatever the caller set would be replaced when showInterstitial installs the button's listener. Installing it afterwards would remove the button updates. So the class itself has to pass the events on.

I will give the class its own public listener type for download events and a public setter for it. The anonymous ProxyConfig.DownloadListener stays the only listener on nativeData. It keeps updating actionButton exactly as it does now, and then forwards each event to the caller's listener if one is set. The button text for every event stays the same: a progress of 42 still shows "42%", a pause still shows "下載"-style "下载", a finish "安装", an install "打开". The button still does nothing on start.

I considered making callers pass a ProxyConfig.DownloadListener. That ties the public API to the proxy layer's type and its misspelled setter, and callers do not use that type today. AdLoadListener and AdShowListener are nested public interfaces of this class, so a nested AdDownloadListener fits the existing pattern. It mirrors the proxy callbacks one to one and keeps their arguments: the package name on every call, and the file name on pause and install. The method names are chosen so callers can tell them apart from the button's own wording. Progress becomes onDownloadProgress, while the other four keep the proxy names.

Timing matters. The forwarding code reads the downloadListener field each time an event arrives and does not capture it when showInterstitial runs. A caller can therefore set the listener before loadAd, between loadAd and showInterstitial, or while the ad is on screen. It starts receiving from the next event. Events that arrived before it was set are not replayed. I will say so in the setter's comment rather than add a stored "last state", which would be a second feature. Passing null stops forwarding and leaves the button behaviour unchanged.

Inside each callback the button is updated first and the caller's listener is called second. If the caller's code throws, the button already shows the right state. The listener also sees the same ordering whichever event it is. This matches the order the class documents for close: its own cleanup first, then listener.onAdClose.

The release path needs one more line. release already clears adCallback, the other optional per-ad listener, and the field comment for adCallback says so. I will clear downloadListener in the same place, for the same reason: after close the ad is destroyed and the view fields are null, so nothing should be forwarded for it. Any download callback other than a start arriving after release would already fail at actionButton.setText with actionButton null. Probably destroyAd(true) stops those callbacks, but that still has to be checked in the native data code. I am not changing that behaviour here, only making sure the new listener does not outlive the ad.

An example under the present code: the user taps the action button, the download starts, and progress arrives at 42. The button reads "42%" and the caller learns nothing. After the change, with a listener set, the same sequence calls onDownloadStarted(packageName) and then onDownloadProgress(42, packageName). The button still reads "42%" once the progress event arrives and still shows its old text after the start event, since start changes no text.

A second example: the download finishes and the app is installed. Today the button goes "安装" and then "打开". With the change the button does the same, and the caller gets onDownloadFinished(packageName) and onInstalled(fileName, packageName) right after each text change. If the user closes the ad before the install, release has cleared the listener and the caller hears nothing more from this ad.

Edge cases. A caller who never calls the setter gets exactly today's behaviour, because every forward is guarded by a null check on the field. AdLoadListener and AdShowListener keep their methods, so existing implementations still compile. The new interface is separate rather than new methods on AdShowListener, because adding abstract methods there would break every existing implementer. The setter does not depend on loadAd having succeeded, because it only stores the reference. The download listener on nativeData is still installed only in showInterstitial.

Some comments must change so they stay true. The header comment describes a download-state action button and should also say the events can be passed on to the caller. The showInterstitial comment lists download handling among the things it wires and should mention the forwarding. The comment above the download listener currently says a start "leaves the text unchanged". That stays true, but it should now add that every event is also forwarded after the button update.

A test can capture the ProxyConfig.DownloadListener that showInterstitial passes to the native data and drive it by hand. It should check that each of the five events reaches the caller's listener with the same arguments. It should check that the button text after progress 42, pause, finish and install is "42%", "下载", "安装" and "打开" as before. It should check that a listener set after showInterstitial still receives later events, that null stops forwarding, and that after the close button triggers release no further events are forwarded.

I am not touching the video listener, the screen receiver, the countdown or the sound toggle. None of them involves downloads, and the adCallback field of type VideoStateListener stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad for a placement, accepts it only if its render type is "plaqueVideo", and
  * later shows it full screen with a countdown, sound toggle, icon, title, description and a
- * download-state action button. loadAd must succeed before showInterstitial, which uses nativeData
+ * download-state action button whose download events can also be passed on to a caller's
+ * listener. loadAd must succeed before showInterstitial, which uses nativeData
  * without a null check. The video listener set during loading reads the view fields that
  * showInterstitial fills, so playback events drive the countdown and close button only while the
  * ad is on screen. A broadcast receiver pauses video and countdown when the screen turns off and
@@ -79,6 +80,21 @@
     private VideoStateListener adCallback;
 
     /**
+     * Gets the download events of the shown ad when non-null, each after the action button has
+     * been updated; release clears it.
+     */
+    private AdDownloadListener downloadListener;
+
+    /**
+     * Sets the listener told about the download started from the ad's action button. It may be
+     * set before or after showInterstitial, since each event reads the field when it arrives;
+     * null stops forwarding. Events that arrived before it was set are not replayed.
+     */
+    public void setDownloadListener(AdDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
      * Hidden so an instance always has a context and placement.
      */
     private InterstitialVideoAd() {
@@ -108,6 +124,7 @@
         adView = null;
         adContainer = null;
         adCallback = null;
+        downloadListener = null;
         iconImage = null;
         titleView = null;
         descView = null;
@@ -268,7 +285,7 @@
     /**
      * Builds the ad view, wires sound, close, countdown, click and download handling, registers
      * the view for show and click tracking, then hands it to AdUtils.present and starts
-     * AdHostActivity to host it.
+     * AdHostActivity to host it. Download events also go to the download listener, if one is set.
      */
     public void showInterstitial(final AdShowListener listener) {
         Log.e(logTag, "--showInterstitial--");
@@ -418,31 +435,46 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdUtils.toPx(context, 20));
 
         // The button shows download state: a percentage during progress, "下载" when paused, "安装"
-        // when finished, "打开" once installed; a start leaves the text unchanged.
+        // when finished, "打开" once installed; a start leaves the text unchanged. Every event is
+        // then forwarded to downloadListener, if set, after the button has been updated.
         nativeData.setDownLoadListener(new ProxyConfig.DownloadListener() {
             @Override
             public void onProgress(int progress, String packageName) {
                 actionButton.setText(progress + "%");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(progress, packageName);
+                }
             }
 
             @Override
             public void onDownloadPaused(String fileName, String packageName) {
                 actionButton.setText("下载");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadPaused(fileName, packageName);
+                }
             }
 
             @Override
             public void onDownloadFinished(String packageName) {
                 actionButton.setText("安装");
+                if (downloadListener != null) {
+                    downloadListener.onDownloadFinished(packageName);
+                }
             }
 
             @Override
             public void onDownloadStarted(String packageName) {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStarted(packageName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String packageName) {
                 actionButton.setText("打开");
+                if (downloadListener != null) {
+                    downloadListener.onInstalled(fileName, packageName);
+                }
             }
 
         });
@@ -517,5 +549,22 @@
         void onAdClose();
     }
 
+    /**
+     * Download events of the app advertised by a shown ad, each reported after the action button
+     * text has been updated. Every method carries the package name given by the ad; nothing is
+     * reported once the close button has released the ad.
+     */
+    public interface AdDownloadListener {
+        void onDownloadStarted(String packageName);
+
+        void onDownloadProgress(int progress, String packageName);
+
+        void onDownloadPaused(String fileName, String packageName);
+
+        void onDownloadFinished(String packageName);
+
+        void onInstalled(String fileName, String packageName);
+    }
+
 
 }
